When the server answers with a code that OkHttpNetwork does not accept, callers get a plain RuntimeException whose only trace of the status is the message text. To tell a 404 from a 503 they must parse that string, and any Retry-After the server sent is lost. Rejected replies should fail with a distinct exception type that exposes the status code as a number, and the requested wait in seconds, or null when the reply gives no usable one. It must remain a RuntimeException with today's message, so existing handlers keep working.

parseResponse decides what happens to every reply. A 2xx, or a 304 with a body, becomes an HttpResponse. Anything else goes to the else branch, which closes the body and throws RuntimeException("Http Error: ${response.code}"). At that point the method holds the whole Response, with its status code and headers, but it passes on only a sentence. The cause of the gap is that last line: it flattens structured data into text just before the Response becomes unreachable for the caller.

Take a 503 whose headers include Retry-After: 120. Under the present lines the caller receives a RuntimeException with the message "Http Error: 503", and the value 120 is gone. A caller that wants to back off for two minutes has to invent its own delay, and even recognising the 503 means cutting digits out of a message. With the new lines the same reply throws an HttpStatusException whose code is 503 and whose retryAfterSeconds is 120, and its message is still "Http Error: 503".

I make the new type a subclass of RuntimeException and build the message from the code in exactly the present wording. Any handler that catches RuntimeException, or that already reads the message, therefore keeps working. The one difference an existing handler can notice is the runtime class: toString and stack traces show the new class name, and a check for exactly RuntimeException, rather than for a subtype, no longer matches. I accept that, because a distinct type is the point of the request.

An alternative is to return an HttpResponse for rejected replies too, since that class already has a code field. That would turn failures into successes for every caller that relies on the exception today, and such a caller could treat an error page as content. Putting the wait into the message would be no better, because it changes existing text and still forces callers to parse. An exception with two properties adds information without moving any reply from one outcome to the other.

I nest the exception inside OkHttpNetwork instead of making it a top-level class. It describes a decision that parseResponse makes, and nesting avoids a clash with any similarly named class in the package. The constructor of OkHttpNetwork is not involved: NetworkModule and the tests build it from a client and a request builder, and those calls compile as before.

Retry-After has two legal forms, a number of seconds or an HTTP date, so reading only the number would drop valid replies. I try toLongOrNull first and fall back to Headers.getDate, which OkHttp already provides and which returns null for text that is not a date. Callers then see one unit, seconds, whichever form the server chose.

A date has to be turned into a wait, and that needs a reference time. The device clock can be wrong by minutes, so I prefer the Date header of the same reply and use System.currentTimeMillis() only when that header is missing or unparsable. For example, Date: Wed, 21 Oct 2015 07:28:00 GMT with Retry-After: Wed, 21 Oct 2015 07:30:00 GMT gives 120, whatever the device clock says. The present lines give nothing but the status text for that reply.

The edge values need a clear meaning. A missing header gives null, and so does text such as "soon". A negative number such as "-5" is not a valid delay, so it also gives null. "0" is valid and stays 0, meaning that the caller may retry at once. A date that already lies before the reference time is clamped to 0, because the server did name a moment and that moment has passed. Null therefore always means that the server gave no usable instruction.

The order in the else branch matters a little. The body is still closed first, so the connection is released before any header is examined. Headers are held in memory and remain readable after the close. I do not restrict the wait to 429 and 503, because the code sits beside it and a caller can decide which codes deserve a retry. Nothing here retries on its own. The KDoc of parseResponse and the comment at the top both describe the throwing path, so both should name the new type.

A test should pin down that a 404 without Retry-After throws the new type with code 404, a null wait and the message "Http Error: 404", and that catching RuntimeException still catches it. Further cases should cover the numeric form, the date form with a Date header, a date in the past, a negative number and unparsable text. It still has to be checked that the Observable methods deliver the exception unwrapped; they delegate to the Network defaults, which probably pass it straight to onError.

@@ -3,7 +3,8 @@
  * suspend method builds its request from the injected RequestBuilder, adds an If-None-Match header
  * when an ETag is given, and runs the call with execute(), which blocks the calling thread until
  * the reply arrives. All three then share parseResponse. It accepts 2xx codes and a 304 with a
- * body. Otherwise it throws.
+ * body. Any other code throws HttpStatusException, which carries the status code and the wait that
+ * the server asked for in Retry-After, if any.
  */
 package com.news.screens.repository.network
 
@@ -20,10 +21,26 @@
     companion object {
         private const val IF_NONE_MATCH_HEADER = "If-None-Match"
         private const val CACHE_CONTROL_HEADER = "Cache-Control"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val NO_CACHE = "no-cache"
         private const val APPLICATION_JSON = "application/json"
     }
+
+    /**
+     * Thrown when the server answers with a status code that is not accepted. It is a
+     * RuntimeException, so handlers for that type catch it too.
+     *
+     * @property code the HTTP status code of the reply.
+     * @property retryAfterSeconds how long the server asks the client to wait before trying again.
+     * 0 means that it may retry at once; null means that the reply has no usable Retry-After header.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val retryAfterSeconds: Long?
+    ) : RuntimeException("Http Error: $code")
 
     @CheckResult
     override fun get(url: String, eTag: String?): Observable<HttpResponse> {
@@ -70,8 +87,26 @@
     }
 
     /**
-     * Accepts any 2xx, or a 304 that carries a body; every other code throws RuntimeException with
-     * the status code. An accepted Response is not closed here, so whoever reads HttpResponse.body owns
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, as a wait in seconds.
+     * Returns null when the header is missing, negative or unparsable.
+     */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred as the reference, so a wrong device clock does not
+        // distort the wait.
+        val sentAtMillis = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // A date that has already passed means that the client may retry at once.
+        return ((retryAt.time - sentAtMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Accepts any 2xx, or a 304 that carries a body; every other code throws HttpStatusException with
+     * the status code and the requested wait. An accepted Response is not closed here, so whoever reads HttpResponse.body owns
      * the open stream.
      */
     private fun parseResponse(response: Response): HttpResponse {
@@ -90,7 +125,7 @@
             // Closing the body on the error path releases the connection, since no caller gets
             // this Response back.
             response.body?.close()
-            throw RuntimeException("Http Error: ${response.code}")
+            throw HttpStatusException(response.code, parseRetryAfterSeconds(response))
         }
     }
 }
